The widget refresh receiver fails badly when something unexpected happens. A broadcast that arrives without an action crashes the receiver with a NullPointerException. Scheduling or cancelling the refresh alarm also crashes with a bare NullPointerException if the system cannot provide the alarm service. Either way the crash leaves no hint of what went wrong.

These cases should be reported clearly in the log and then skipped, so the widget provider is not brought down. Broadcasts with an action this receiver does not handle should also be logged instead of silently dropped, which makes misrouted intents easy to spot.

Today onReceive compares the incoming action with intent.getAction().equals(ALARM_ACTION). An intent is allowed to carry no action, and a broadcast without one makes getAction() return null. The equals call then throws a NullPointerException inside the receiver, which takes down the process handling the broadcast. Any other action falls through the if without a trace. The alarm is not the only sender here: the configuration screen builds an intent with ALARM_ACTION and sends it directly, so this receiver really does handle more than its own alarm.

The static helpers have the same weakness around the system service. setAlarm and clearAlarm both cast context.getSystemService(Context.ALARM_SERVICE) to AlarmManager and use it at once. getSystemService is documented to return null when a service is unavailable. If that happens, setRepeating or cancel throws a NullPointerException with no message. Both helpers are called from the widget provider, probably from its enable and disable callbacks, so the crash would surface there with nothing pointing at the missing alarm service.

The class already declares a tag constant, "WidgetBootstrap", but never uses it. That suggests logging was always meant to happen here. I want each failure to produce a message that says which operation gave up and why, and then return without throwing. An update that is skipped costs one missed refresh. A crash in the provider can also block the provider's own bookkeeping.

In onReceive I read the action once into a local. If it is null, I log a warning that a broadcast without an action is being ignored and return. I compare the local against ALARM_ACTION as before, and the body that builds the UPDATE_WIDGETS intent and sends it through the application context stays unchanged. A new else branch logs any other action as unexpected. Flipping the comparison to ALARM_ACTION.equals(...) would also avoid the crash, but it would hide the null case entirely, and the point is to report it. Warnings fit here because the receiver keeps working. An error level fits the helpers, where the refresh schedule itself is lost.

In setAlarm the null check goes straight after the service lookup. The log entry says the alarm service is unavailable and that periodic widget updates will not be scheduled, and then the method returns. clearAlarm gets the same check, with a message saying the alarm cannot be cancelled. I keep both methods void. Callers use them as plain statements, so I can add no return value that they would have to handle. I considered a shared helper that fetches the service and logs, but each method needs its own wording, and two short inline checks read more plainly. The log calls need android.util.Log, imported next to the other android imports.

Some things stay as they are: the PendingIntent construction, the request code 0, the FLAG_UPDATE_CURRENT flag, the alarm type, the one-minute interval and the UPDATE_WIDGETS broadcast. I also leave alone any exception that setRepeating or getBroadcast might raise for other reasons. Swallowing those would hide real configuration problems and would go beyond what is asked. The class header comment still describes the behaviour correctly and needs no change.

Three examples. For an intent with action ALARM_ACTION, the present code sends one UPDATE_WIDGETS broadcast and returns, and the new code does exactly the same, with no log output. For an intent whose action is null, the present code throws a NullPointerException from equals. The new code logs "onReceive: ignoring broadcast without an action" at warning level and returns without sending anything. For a context whose getSystemService returns null, setAlarm currently throws at setRepeating. Afterwards it logs an error that the updates will not be scheduled and returns normally.

A test should pin down these paths. A mocked context whose getSystemService returns null must let both setAlarm and clearAlarm return without throwing, and must never touch PendingIntent scheduling. onReceive with a null action, and with some unrelated action, must not throw and must send no broadcast. onReceive with ALARM_ACTION must still send exactly one UPDATE_WIDGETS broadcast through the application context.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class WidgetBootstrap extends BroadcastReceiver {
 
@@ -27,10 +28,17 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		if (intent.getAction().equals(ALARM_ACTION)) {
+		final String action = intent.getAction();
+		if (action == null) {
+			Log.w(tag, "onReceive: ignoring broadcast without an action");
+			return;
+		}
+		if (action.equals(ALARM_ACTION)) {
 			// let MyAppWidgetProvider receive it through the UPDATE_WIDGETS action
 			Intent updateWidgetsIntent = new Intent(MyAppWidgetProvider.UPDATE_WIDGETS);
 			context.getApplicationContext().sendBroadcast(updateWidgetsIntent);
+		} else {
+			Log.w(tag, "onReceive: ignoring unexpected action " + action);
 		}
 	}
 
@@ -39,6 +47,11 @@
 		
 		// Get the AlarmManager service
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.e(tag, "setAlarm: AlarmManager service unavailable, periodic widget updates "
+					+ "will not be scheduled");
+			return;
+		}
 
 		Intent alarmIntent = new Intent(ALARM_ACTION);
 
@@ -59,6 +72,11 @@
 	
 	public static void clearAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.e(tag, "clearAlarm: AlarmManager service unavailable, periodic widget updates "
+					+ "cannot be cancelled");
+			return;
+		}
 		Intent alarmIntent = new Intent(ALARM_ACTION);
 		// Must use the same action and request code as setAlarm, or the PendingIntent matches no
 		// alarm and nothing is cancelled.
